The two search-screen tests repeat the same scaffolding almost word for word. Each builds its activity through a long two-line builder call. Each checks that a keyword reached the server through a stream and lambda over the recorded requests. Each ends with three lines that fetch the next started screen and compare its class and one string extra. This noise hides what each test actually exercises, and a third search screen would copy it again. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Both tests follow the same script. They seed a stored history entry, start a search screen, wait for the entry to show, and tap it. They wait for a result row and confirm that the request carried the keyword. Then they tap the row and confirm which screen opened and with which id. Only the history stores, the server answers, the screen classes, the request path, the keyword, the list fields and the extra name and value differ, apart from the hall test's empty-field check. The mechanics are spelled out in full each time. Robolectric.buildActivity takes the class twice, once as the builder type and once inside a new Intent. The keyword check is a long requestsTo(...).stream().anyMatch(...) expression. The closing check pulls an Intent from shadowOf(activity).getNextStartedActivity() and then makes two assertEquals calls on it.

I want three small helpers at the bottom of the class. The first is a generic launch(Class<T>) bounded by Activity. It builds the plain intent and returns the set-up activity, so each test starts its screen in one short line. The second is an instance method that tells whether any request to a given path carried a given keyword field. It has to be an instance method because requestsTo comes from the base test case and is probably not static. The third is assertStarted, which takes the source activity, the expected class, the extra name and the expected extra value. It makes the same two assertEquals calls the tests make now, in the same order: class name first, then the extra.

I keep the history and result list interactions inline. The fields differ between the screens, historyListView and resultListView on one and historyList and resultList on the other. A helper over them would need their common type, and I would rather not assume it here. The waitUntil and visibleText lines also stay as they are. They already read as the user's steps.

Nothing gets looser. The keyword helper keeps the anyMatch over all recorded requests, so it accepts exactly what the lambda accepts today. In the hall test, requested("zt_so.asp?pid=2", "蓝天") is true when some request to that path has the field keyword equal to "蓝天". That is the same condition as before. In the match test, requested("race_list_v1.asp", "秋季") is the same condition as the current inline expression. The helper's parameter is named keyword, and the lambda compares keyword.equals(r.fields.get("keyword")). Calling equals on the non-null argument keeps the null safety of the current string-literal form when the field is missing. assertStarted also keeps both comparisons. For the hall result it still expects ZTHomeActivity's name and "12" under "ztid". For the match result it still expects GpHomeActivity's name and "9" under "id".

The activity variables stay final, because the waitUntil lambdas capture them. Adding a type variable to launch does not change that. The call launch(ZtSearchActivity.class) infers T as ZtSearchActivity, so the test can still reach searchEdit, historyListView and resultListView on the returned object without a cast.

The helpers need android.app.Activity for the bound on launch and for the parameter of assertStarted, so I import it next to the existing Intent import. Intent, Robolectric, RuntimeEnvironment and shadowOf stay in use, now inside the helpers. No existing import becomes unused. The empty-field check in the hall test, which asserts that no request reaches zt_so.asp, remains untouched between the launch and the history tap.

The result is two tests that differ only in their data and in the hall test's empty-field check, plus three private helpers that do nothing the tests did not do before. A later search screen can reuse the helpers without copying the builder and intent scaffolding a third time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,8 +27,7 @@
 		CodeDatabase history = new CodeDatabase(RuntimeEnvironment.getApplication());
 		history.open();
 		history.insert("蓝天", "1");
-		final ZtSearchActivity activity = Robolectric.buildActivity(ZtSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ZtSearchActivity.class)).setup().get();
+		final ZtSearchActivity activity = launch(ZtSearchActivity.class);
 		// an empty field searches nothing
 		activity.onEditorAction(activity.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
 		assertEquals(0, requestsTo("zt_so.asp").size());
@@ -36,11 +36,9 @@
 		assertTrue(waitUntil(() -> visibleText(activity).contains("蓝天")));
 		activity.historyListView.performItemClick(null, 0, 0);
 		assertTrue(waitUntil(() -> visibleText(activity).contains("蓝天展厅")));
-		assertTrue(requestsTo("zt_so.asp?pid=2").stream().anyMatch(r -> "蓝天".equals(r.fields.get("keyword"))));
+		assertTrue(requested("zt_so.asp?pid=2", "蓝天"));
 		activity.resultListView.getRefreshableView().performItemClick(null, 0, 0);
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZTHomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("12", home.getStringExtra("ztid"));
+		assertStarted(activity, ZTHomeActivity.class, "ztid", "12");
 	}
 
 	@Test
@@ -50,16 +48,31 @@
 		TomSearchStore store = new TomSearchStore(RuntimeEnvironment.getApplication());
 		store.open();
 		store.insert("秋季");
-		final TOMSearchActivity activity = Robolectric.buildActivity(TOMSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TOMSearchActivity.class)).setup().get();
+		final TOMSearchActivity activity = launch(TOMSearchActivity.class);
 		assertTrue(waitUntil(() -> visibleText(activity).contains("秋季")));
 		activity.historyList.performItemClick(null, 0, 0);
 		assertTrue(waitUntil(() -> visibleText(activity).contains("秋季500公里")));
-		assertTrue(requestsTo("race_list_v1.asp").stream().anyMatch(r -> "秋季".equals(r.fields.get("keyword"))));
+		assertTrue(requested("race_list_v1.asp", "秋季"));
 
 		activity.resultList.getRefreshableView().performItemClick(null, 0, 0);
-		Intent loft = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GpHomeActivity.class.getName(), loft.getComponent().getClassName());
-		assertEquals("9", loft.getStringExtra("id"));
+		assertStarted(activity, GpHomeActivity.class, "id", "9");
+	}
+
+	/** Starts a search screen the way the app does, with a plain intent. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type,
+				new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/** Whether any request to the path carried the keyword. */
+	private boolean requested(String path, String keyword) {
+		return requestsTo(path).stream().anyMatch(r -> keyword.equals(r.fields.get("keyword")));
+	}
+
+	/** Checks the screen the activity started next and the id it was given. */
+	private static void assertStarted(Activity from, Class<?> expected, String extraName, String extraValue) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(extraValue, next.getStringExtra(extraName));
 	}
 }
